When a team contest's remaining time comes back negative, for example once the contest has run past its end before the next refresh, the countdown shows garbage like "00:0-5" or "0-1:0-5". It should show 00:00 so users see that time is up.

Right now setupView takes team.getRestDuration() as it is and splits it into minutes and seconds with / 60 and % 60. Each part gets a "0" prefix when it is under 10. That works for non-negative values, but nothing stops a negative remainder. Java division truncates toward zero and % keeps the sign of the dividend, so a negative input yields negative parts. Those parts still count as "under 10" and get the zero prefix in front of the minus sign. With -5 the parts are 0 and -5, which shows as "00:0-5". With -65 they are -1 and -5, which shows as "0-1:0-5". The caller passes whatever PKEntity it holds, and a rest duration that has gone slightly past zero is a plausible server or timing result, so the view has to handle it.

The fix is to clamp the remaining seconds at zero before formatting. A contest that is over shows 00:00, which is what a countdown should read. I also considered hiding the countdown when it is negative. That would change the layout and would not fit the view's job of always showing the contest state.

I move the formatting into a small private static helper so the clamp and the padding live together, and setupView keeps a single call. The helper carries the existing comment about the leading zero and the 125 to 02:05 and 605 to 10:05 examples, plus a note about negatives. I keep the same "%s:%s" format with string concatenation instead of switching to %02d. %d uses locale-specific digits, and that would change the output in some locales. So every non-negative value renders exactly as before: 125 still gives "02:05", 605 gives "10:05", and 6000 still gives "100:00".

Edge cases are 0, which gives 00:00 as before, and Long.MIN_VALUE, which Math.max also clamps to 0. A test should pin down that -5 and -65 both give "00:00", and that 0, 59, 60, 125 and 605 give "00:00", "00:59", "01:00", "02:05" and "10:05".

@@ -55,14 +55,7 @@
         // Only the room owner or an admin sees the cancel button; it is checked on every setupView
         // call, so a role change shows on the next refresh.
         ivCancelPk.setVisibility(AvRoomDataManager.get().isRoomOwner() || AvRoomDataManager.get().isRoomAdmin() ? VISIBLE : GONE);
-        long countdown = team.getRestDuration();
-        // Each part under 10 gets a leading zero; 125 seconds shows as 02:05 and 605 shows as
-        // 10:05.
-        long min = countdown / 60;
-        long sec = countdown % 60;
-        tvCountdown.setText(String.format("%s:%s",
-                min < 10 ? "0" + min : min,
-                sec < 10 ? "0" + sec : sec));
+        tvCountdown.setText(formatCountdown(team.getRestDuration()));
 
         contentView.setupView(team);
     }
@@ -83,6 +76,20 @@
         }
     }
 
+    /**
+     * Formats remaining seconds as mm:ss. Each part under 10 gets a leading zero; 125 seconds
+     * shows as 02:05 and 605 shows as 10:05. A negative remainder, which can arrive once the
+     * contest has run past its end, shows as 00:00 instead of a broken value.
+     */
+    private static String formatCountdown(long seconds) {
+        long countdown = Math.max(0, seconds);
+        long min = countdown / 60;
+        long sec = countdown % 60;
+        return String.format("%s:%s",
+                min < 10 ? "0" + min : min,
+                sec < 10 ? "0" + sec : sec);
+    }
+
     public void setOnListener(PKListener listener) {
         this.listener = listener;
     }
